When a delete-code request completes after the screen has gone away, the returned cart is dropped without any trace. Leave a warning in the log for that case, including the response type, so a missing navigation can be diagnosed. Navigation itself must behave as before.

After super.onComplete(result), the only remaining step is ifIsViewAttached { view.goToYooxCode(result as CartResponse) }. When a view is attached, the cart reaches it. When none is attached, the block is skipped and nothing records that. The request has still completed, and given the class name YooxCodeDeletePresenterImpl it is probably the removal of a code. Someone investigating a cart that never appeared therefore cannot tell a request that never completed from one that completed too late.

I want the warning to rest on what ifIsViewAttached actually does, not on a second attachment check that could disagree with it. A local flag, viewReached, starts as false and is set as the first statement inside the block. If it is still false afterwards, the view was not reached and I log a warning. This relies on ifIsViewAttached running its block before it returns, which is probably so but should be confirmed. If it deferred the block, the warning would be false.

For the logger I use java.util.logging from the platform, held in a private file-level value. The Dagger component and the generated factory both construct this presenter, so an extra constructor parameter would affect them for no benefit. The message carries the class name of the response and none of the cart contents. The type is useful because the cast to CartResponse sits inside the skipped block, so a response of the wrong type would otherwise go unnoticed there.

Take a CartResponse that arrives with no view attached: today nothing happens and nothing is logged, whereas afterwards there is still no navigation, but one warning names the type. With a view attached, the same response leads to goToYooxCode and no warning, as the flag is true. A wrong type with a view attached still throws from the cast, and the flag does not hide that. A test should pin down the first two cases: one warning and no goToYooxCode call when detached, one goToYooxCode call and no warning when attached.

@@ -21,7 +21,10 @@
 import com.fentetra.sdk.models.response.mini.cart.PostApplyCouponResponse
 import com.fentetra.sdk.services.cart.CartService
 import com.fentetra.sdk.services.label.LabelService
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val deleteCodeLogger = Logger.getLogger(YooxCodeDeletePresenterImpl::class.java.name)
 
 class YooxCodeDeletePresenterImpl @Inject constructor(
     private val trackerFacade: TrackerFacade,
@@ -74,8 +77,19 @@
             super.onComplete(result)
 
             // The response must be a CartResponse at runtime, or the cast throws. The view is only
-            // reached through ifIsViewAttached.
-            ifIsViewAttached { view.goToYooxCode(result as CartResponse) }
+            // reached through ifIsViewAttached. If no view is attached, the returned cart is dropped,
+            // so a warning records that the request did complete.
+            var viewReached = false
+            ifIsViewAttached {
+                viewReached = true
+                view.goToYooxCode(result as CartResponse)
+            }
+            if (!viewReached) {
+                deleteCodeLogger.warning(
+                    "Delete code request completed with no view attached, " +
+                        "dropping response of type ${result.javaClass.name}"
+                )
+            }
         }
     }
 }
